The access disclosure screen always lists the same four kinds of access: location, camera, storage and phone. A screen that is about to ask for only some of them still has to explain all four, so people read about access nobody is requesting. Let the caller choose which kinds of access the list explains, after the view model has been created. The chosen rows should keep their present order, wording and icons, and an empty choice should give an empty list. A caller that chooses nothing should still get all four rows, as today.

The constructor calls provideData, and provideData adds four STAppAccessInfo rows to data without any condition. Nothing in that path takes an argument, so every instance starts with location, camera, storage and phone, whatever the screen in front of the user is going to request. The rows themselves are fine. What is missing is a way to say which of them matter this time.

A caller could try to trim the list after fetching it, but it would have to do so by position or by comparing translated titles. Index 1 means camera only because of the order of the calls in provideData, and a title changes with the language. Both tie the caller to details that belong here. A small public enum, AccessType, with LOCATION, CAMERA, STORAGE and PHONE, gives each row a stable name instead.

I don't want to move the choice into the constructor. It is the injected one, and the generated factory calls it with no arguments, so a parameter there would break the factory and push the decision into the injection setup. The constructor therefore passes EnumSet.allOf(AccessType.class) to provideData and the default stays complete. A separate public method, showOnly, takes a Set of access types, clears data and fills it again for that set.

Clearing and refilling the same list, rather than assigning a new one, is deliberate. The activity's adapter probably keeps the reference it got from getData, and a fresh list would leave it holding stale rows. The view model has no handle on the adapter, though, so a list that is already on screen has to be told to redraw by whoever calls showOnly. I say so in the method's comment, because it is the one thing a caller could easily miss. Calling it before the list is bound avoids the matter altogether.

Inside provideData each row goes through a short helper, addIfIncluded, that adds it only when its type is in the set. The alternative is an if block around each of the four statements, which would indent every message expression one level deeper for no gain. The cost of the helper is that a row is built, translation lookup included, even when it is then left out. With at most four rows, built only on construction or on an explicit call, that does not matter. The icons, translation keys and app name substitution stay exactly as they are.

Take two inputs. Today a new instance holds four rows, location first and phone last, and there is no call that narrows them by kind. With the new code a new instance holds the same four. After showOnly(EnumSet.of(AccessType.PHONE, AccessType.CAMERA)) the list has two rows, camera and then phone, because the order comes from provideData and not from the set. A further showOnly with EnumSet.allOf(AccessType.class) brings back all four, since each call starts from a cleared list and does not narrow the previous result.

An empty set, such as EnumSet.noneOf(AccessType.class), leaves data empty. I prefer that to treating empty as everything, since a caller that works out the set from what it still needs would otherwise get the full list at the very moment it needs nothing. A null set is a caller's mistake and fails on the contains check. Because the rows are rebuilt, their titles and messages are also looked up again on every showOnly call.

The opening comment says the entries are built once in the constructor, which stops being true, so it needs rewording. A test should pin down that a fresh instance has four rows in the present order, that a subset given in a different order still comes out in the fixed order, that an empty set empties the list, that a later full set restores it, and that getData returns the same list object before and after. Such a test probably needs a running application for the resources and translations.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of the access disclosure screen. It has four access entries (location, camera,
- * storage, phone) built once in the constructor, the translated title, subtitle and button texts,
+ * storage, phone) built in the constructor, which showOnly can cut down to the access types its
+ * caller names. It also has the translated title, subtitle and button texts,
  * and a single live event that carries cancel and continue clicks to the activity. Lombok's @Data
  * supplies the getters the activity calls, such as getData and getSingleLiveEvent. Each message
  * substitutes the app name from resources into a translated format string.
@@ -16,7 +17,9 @@
 import com.fenvitix.single.utils.ST;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,13 @@
 public class STAccessProminentDisclosureViewModel extends STBaseViewModel {
 
   /**
+   * The kinds of access the screen can explain, one for each row.
+   */
+  public enum AccessType {
+    LOCATION, CAMERA, STORAGE, PHONE
+  }
+
+  /**
    * Insertion order here fixes the row order in the activity's list.
    */
   private List<STAppAccessInfo> data = new ArrayList<>();
@@ -44,32 +54,48 @@
   STAccessProminentDisclosureViewModel() {
     super();
     // Runs inside the constructor, so the list is full before the factory returns the instance.
-    provideData();
+    provideData(EnumSet.allOf(AccessType.class));
   }
 
-  private void provideData() {
+  /**
+   * Refills the list in place with only the rows for the given access types. The row order does
+   * not depend on the set, and an empty set leaves no rows. If the list is already on screen, the
+   * caller has to tell its adapter that the rows changed.
+   */
+  public void showOnly(Set<AccessType> types) {
+    data.clear();
+    provideData(types);
+  }
+
+  private void addIfIncluded(Set<AccessType> types, AccessType type, STAppAccessInfo info) {
+    if (types.contains(type)) {
+      data.add(info);
+    }
+  }
+
+  private void provideData(Set<AccessType> types) {
     // Each message is a translated format string with the app name filled into its placeholder.
     // For example, a translation of "%s uses your location" becomes the app name followed by "
     // uses your location".
-    data.add(
+    addIfIncluded(types, AccessType.LOCATION,
         new STAppAccessInfo(R.drawable.ic_access_location, getTranslation("access_to_location"),
             String.format(getTranslation("access_to_loc_msg"), STMainApplication.getInstance()
                 .getResources()
                 .getString(R.string.app_name))));
 
-    data.add(
+    addIfIncluded(types, AccessType.CAMERA,
         new STAppAccessInfo(R.drawable.ic_access_camera, getTranslation("access_to_camera"),
             String.format(getTranslation("access_to_camera_msg"), STMainApplication.getInstance()
                 .getResources()
                 .getString(R.string.app_name))));
 
-    data.add(
+    addIfIncluded(types, AccessType.STORAGE,
         new STAppAccessInfo(R.drawable.ic_access_storage, getTranslation("access_to_storage"),
             String.format(getTranslation("access_to_storage_msg"), STMainApplication.getInstance()
                 .getResources()
                 .getString(R.string.app_name))));
 
-    data.add(
+    addIfIncluded(types, AccessType.PHONE,
         new STAppAccessInfo(R.drawable.ic_access_phone, getTranslation("access_to_phone"),
             String.format(getTranslation("access_to_phone_msg"), STMainApplication.getInstance()
                 .getResources()
